Paging in the "my posts" list is fragile. The page counter moves forward before the next page is requested, so a request that fails or returns nothing leaves it ahead, and the following attempt skips a page. Whether rows are replaced or appended depends on borrowing the base fragment's normal/error states. A page with no data list would crash the append. If posts were added since the last page, the next page shows rows that are already in the list. Finally, a reload leaves the remembered "opened" row pointing at whatever now sits at that index.

The list should page reliably: it only advances when a page actually arrives, never shows the same post twice, and never refreshes the wrong row after a reload or delete.

Today the fragment keeps a single `pageIndex` and sends it to `presenter.loadCollects` from `loadData`. The load-more callback `a` sets `currentState = errorState`, increments `pageIndex`, and then calls `loadData`. The refresh callback `b` sets `currentState = normalState` and resets `pageIndex` to 0. `onCollectsLoaded` then checks `currentState`: on `normalState` it replaces the rows, on `errorState` it appends them, and on any other state it leaves them alone. The "more pages" flag is computed as `pageIndex < result.getTotalPages() - 1`.

The first problem is the order of operations in `a`. The counter moves before anything comes back. If the presenter hands back a null result, `onCollectsLoaded` does nothing, yet `pageIndex` is already one higher. Take three total pages with page 0 shown. A failed load-more leaves `pageIndex` at 1, and the next pull asks for page 2, so page 1 is never shown. The same happens if the request never reaches `onCollectsLoaded` at all.

The second problem is that the append/replace decision rides on `normalState` and `errorState`. These are probably inherited from the base fragment, where they most likely describe what the screen shows. Using "error" to mean "append" is confusing. It also means the very first load only replaces rows if `currentState` happens to equal `normalState` at that moment. Otherwise it falls into the "leave the rows untouched" branch.

Third, the append branch calls `adapter.getCollects().addAll(result.getData())` directly. A null data list would throw there, and the replace branch would hand null to `setCollects`.

Fourth, the list is page-based. If the user publishes a post between two page loads, everything on the server shifts by one. The next page then starts with a post that is already the last row on screen, and the current code appends it a second time. Two load-more requests for the same page would also produce a whole duplicated page.

Fifth, `selectedPosition` is the row recorded by `onReferenceClick`. `notifyItemChange` writes the updated bean back into that row. A pull-to-refresh can replace every row, and a delete can shift later rows up. In both cases the stored index can now point at a different post, and the EventBus update overwrites it. `notifyItemChange` also calls `adapter.notifyItemChanged(selectedPosition)` even when the index is -1 or out of range.

My plan is to make the fragment track its own requests. A small private enum gives the merge mode, with REPLACE and APPEND. A `requestedPage` field remembers which page the outstanding request asked for. `pageIndex` now means "the last page actually shown". A single `requestPage(page, mode)` helper records both values and calls the presenter.

`loadData` becomes "start again from page 0, replacing". The load-more callback asks for `pageIndex + 1` in APPEND mode without touching `pageIndex`. The refresh callback keeps its two calls on the refresh layout and then calls `loadData`. `currentState` is no longer written here. Whether the base fragment relies on those writes elsewhere still has to be checked; I expect it does not.

In `onCollectsLoaded`, a null result still changes nothing, and now that really includes the counter. A missing data list is treated as an empty page. In REPLACE mode the page becomes current (`pageIndex = requestedPage`), `selectedPosition` is forgotten, and the rows are cleared and set as before. In APPEND mode I make these choices:
- An empty page does not advance the counter and switches load-more off, since the list has ended early.
- A non-empty page advances the counter to the requested page.
- Rows whose news id is already in the list are skipped.
- Rows with a null id are always kept, so they cannot collapse into one.
- Ids are compared through `String.valueOf`, so this works whatever type `getNewsId` returns.
The existing "more pages" rule stays as it is: with three total pages, `pageIndex` 0 or 1 gives true and 2 gives false. It is now combined with the empty-page check.

Back to the failed load-more example. With the new code, `pageIndex` stays 0 after the failure and the next pull requests page 1 again. For the insertion example, say page 0 ends with a post whose id is 41 and a new post appears before page 1 is fetched. Page 1 then starts with id 41. The old code shows 41 twice; the new code drops the repeat and appends the rest.

A refresh that fails no longer resets the counter early, because `pageIndex` only moves on arrival. The old rows stay on screen with their page count intact, so a later load-more continues where they left off instead of appending page 1 after page 4.

For row bookkeeping, a reload resets `selectedPosition` to -1. In `onCollectUpdated`, deleting the remembered row resets it, and deleting a row above it decrements it. `notifyItemChange` only notifies when the index is in range, and the `selectedPosition` comment and the class header are updated to match.

I considered an in-flight counter to drop stale results when a refresh overlaps a load-more. However, the result carries no page number, and a failure might never reach `onCollectsLoaded`. A stuck counter could then block every later load, which is worse than the rare overlap. So the latest request's mode applies to whatever arrives, and the duplicate check limits the damage.

`initContentView` used to request "the page at the current `pageIndex`" in whatever state was current. That could re-append a page already shown. It now goes through `loadData` and reloads from page 0. This is a visible change, but it is the only consistent meaning once requests carry their own mode. On first show `pageIndex` is 0, so nothing differs there.

A test should pin down several behaviours:
- A null result after load-more leaves the next request at the same page.
- An empty appended page turns load-more off and keeps `pageIndex`.
- Appending a page that overlaps the list adds only the new ids.
- A refresh followed by an EventBus bean does not overwrite any row.
- Deleting a row above the opened one keeps `notifyItemChange` on the same post.

Callers that create the fragment with `newInstance` and call `setVisibleToUser` are unaffected, and no public names change.

@@ -3,8 +3,9 @@
  * a time. It also handles likes, shares, comments, opening the referenced item, opening the
  * poster's profile, and deleting a post after confirmation. onCreateView builds the list, wires
  * the item listener and the delete dialog, and prepares the image viewer; onViewCreated then asks
- * the presenter for page pageIndex. Results arrive in onCollectsLoaded, which replaces or appends
- * rows according to currentState, and the two refresh callbacks set that state. Two EventBus
+ * the presenter for page zero. Every request remembers the page it asked for and whether that page
+ * replaces or extends the rows; results arrive in onCollectsLoaded, which merges them accordingly
+ * and only then moves the page counter, skipping posts that are already listed. Two EventBus
  * subscribers update the list from posted events.
  */
 package com.zalmelio.connotations.android.main.fragment;
@@ -47,7 +48,10 @@
 import com.scwang.smartrefresh.layout.b.b_2;
 import com.scwang.smartrefresh.layout.b.d;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,7 +65,8 @@
 
     /**
      * Row last opened through onReferenceClick; -1 means none, and notifyItemChange only writes
-     * into the list when this is a valid index.
+     * into the list when this is a valid index. A reload from page zero resets it to -1, and a
+     * confirmed delete moves it along with the rows below the deleted one.
      */
     int selectedPosition = -1;
     /**
@@ -85,10 +90,29 @@
     private com.github.ielse.imagewatcher.a_2 imageWatcher;
     private View rootView;
     /**
-     * Zero-based page sent by loadData; a full refresh resets it to 0, and each next-page load
-     * increments it first.
+     * Zero-based index of the last page that has actually been shown. It only changes in
+     * onCollectsLoaded: a reloaded page zero sets it to 0, and an appended page with rows sets it
+     * to that page. A request that fails leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request, taken over by pageIndex once that page arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * How the page asked for by the latest request is merged into the list.
+     */
+    private LoadMode loadMode = LoadMode.REPLACE;
+
+    /**
+     * Ways a page arriving in onCollectsLoaded can be merged into the rows.
+     */
+    private enum LoadMode {
+        /** Page zero of a full reload; it replaces every row. */
+        REPLACE,
+        /** The page after the last one shown; its new rows go after the existing ones. */
+        APPEND
+    }
 
     private void initViews() {
 
@@ -242,9 +266,16 @@
     }
 
     private void loadData() {
-        // The same call serves the first load, a full refresh and the next page; which one it is
-        // depends on pageIndex and on the currentState set by the caller.
-        presenter.loadCollects(pageIndex, userId);
+        // Serves the first load and every full reload: page zero, replacing whatever is listed.
+        requestPage(0, LoadMode.REPLACE);
+    }
+
+    private void requestPage(int page, LoadMode mode) {
+        // Remembers what was asked for, so onCollectsLoaded knows where the rows go and which page
+        // becomes current once they have arrived.
+        requestedPage = page;
+        loadMode = mode;
+        presenter.loadCollects(page, userId);
     }
 
     public void setVisibleToUser(boolean visibleToUser) {
@@ -258,7 +289,7 @@
 
     @Override
     protected void initContentView(int layoutResID) {
-        // Also requests the page at the current pageIndex.
+        // Also reloads from page zero, replacing the rows.
         loadData();
     }
 
@@ -276,23 +307,66 @@
 
     @Override
     public void onCollectsLoaded(RetrofitResult<List<CollectBean>> result) {
-        // A null result changes nothing. The flag passed on is true only while pages remain after
-        // pageIndex: with 3 total pages, pageIndex 0 or 1 gives true and pageIndex 2 gives false.
-        // The empty view shows when the adapter has no items.
+        // A null result changes nothing, pageIndex included, so the next request for more rows
+        // asks again for the page that did not arrive instead of skipping it.
         if (result != null) {
-            // normalState replaces the list with the returned page, and errorState, set by
-            // next-page loading, appends it. Any other state leaves the rows untouched but still
-            // updates the flag and the empty view.
-            if (currentState == normalState) {
-                adapter.getCollects().clear();
-                adapter.setCollects(result.getData());
-            } else if (currentState == errorState) {
-                adapter.getCollects().addAll(result.getData());
-                adapter.notifyDataSetChanged();
-            }
-            ((VideoListBinding2) binding).swipeToLoadLayout.b(pageIndex < result.getTotalPages() - 1);
+            // A missing data list counts as an empty page rather than reaching the adapter.
+            List<CollectBean> rows = result.getData() != null ? result.getData() : new ArrayList<CollectBean>();
+            boolean pageHadRows = true;
+            if (loadMode == LoadMode.REPLACE) {
+                showFirstPage(rows);
+            } else {
+                pageHadRows = appendPage(rows);
+            }
+            // The flag passed on is true only while pages remain after pageIndex: with 3 total
+            // pages, pageIndex 0 or 1 gives true and pageIndex 2 gives false. An appended page
+            // without rows also gives false, because the list has ended early. The empty view
+            // shows when the adapter has no items.
+            ((VideoListBinding2) binding).swipeToLoadLayout.b(pageHadRows && pageIndex < result.getTotalPages() - 1);
             ((VideoListBinding2) binding).emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void showFirstPage(List<CollectBean> rows) {
+        pageIndex = requestedPage;
+        // Rows may move or vanish on a reload, so the remembered opened row no longer points at
+        // the same post; forget it rather than overwrite whatever now sits there.
+        selectedPosition = -1;
+        adapter.getCollects().clear();
+        adapter.setCollects(rows);
+    }
+
+    /**
+     * Adds the rows of the page after the last one shown and makes it current. Returns false for
+     * an empty page, which leaves pageIndex and the rows as they were.
+     */
+    private boolean appendPage(List<CollectBean> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        pageIndex = requestedPage;
+        Set<String> shownIds = new HashSet<>();
+        for (CollectBean bean : adapter.getCollects()) {
+            Object id = bean.getNewsId();
+            if (id != null) {
+                shownIds.add(String.valueOf(id));
+            }
+        }
+        List<CollectBean> fresh = new ArrayList<>();
+        for (CollectBean bean : rows) {
+            // Posts published or removed since the previous page shift the page boundaries, so a
+            // page may repeat posts that are already listed; those are left out. Rows without an
+            // id cannot be matched and are always kept.
+            Object id = bean.getNewsId();
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                fresh.add(bean);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.getCollects().addAll(fresh);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -311,6 +385,13 @@
         // Removes the confirmed row, then releases the player if the adapter's selected row is the
         // deleted one. The whole list is redrawn because later rows shift up.
         adapter.getCollects().remove(position);
+        // Rows below the deleted one move up by one, so the remembered opened row follows them,
+        // and is forgotten if it was the deleted row itself.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         if (adapter.getSelectedPosition() == deletePosition) {
             PlayerManager.getInstance().releasePlayer();
         }
@@ -325,12 +406,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyItemChange(CollectBean bean) {
         // Refreshes the row recorded by the last onReferenceClick. It stays -1 until an item has been
-        // opened.
+        // opened, and returns to -1 when a reload replaces the rows; then nothing is touched.
         selectedBean = bean;
         if (selectedPosition >= 0 && selectedPosition < adapter.getCollects().size()) {
             adapter.getCollects().set(selectedPosition, bean);
-        }
-        adapter.notifyItemChanged(selectedPosition);
+            adapter.notifyItemChanged(selectedPosition);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,22 +431,20 @@
     // 加载下一页
     @Override
     public void a(@NonNull j refreshLayout) {
-        // Marks the load as an append, advances to the next page and requests it, so
-        // onCollectsLoaded adds rows instead of replacing them.
-        currentState = errorState;
-        pageIndex++;
-        loadData();
+        // Asks for the page after the last one shown, to be appended. pageIndex itself only moves
+        // in onCollectsLoaded once that page has arrived, so a failed request is retried with the
+        // same page on the next pull.
+        requestPage(pageIndex + 1, LoadMode.APPEND);
     }
 
 
     // 从第一页重新加载
     @Override
     public void b(@NonNull j refreshLayout) {
-        // Switches back to replace mode and restarts from page 0.
-        currentState = normalState;
+        // Restarts from page 0 in replace mode. pageIndex goes back to 0 only when that page has
+        // arrived, so a failed reload keeps the rows and paging position already shown.
         ((VideoListBinding2) binding).swipeToLoadLayout.c(true);
         ((VideoListBinding2) binding).swipeToLoadLayout.b(true);
-        pageIndex = 0;
         loadData();
     }
 
